The plan popup repeats itself. Both constructors carry their own copy of the same setup steps, including the rule that state must be stored before the view is built, and that rule is only explained in one of them. The running and physical branches also each spell out how the header image and title are filled in. Anyone changing the setup or the header has to do it twice and keep both in step. Please give each of these one home. Existing callers, both training modes, the images, titles, cards and the index behaviour must stay exactly as they are.

The two public constructors do nearly the same thing. Each calls super(context), stores the activity in mContext, stores its list, and calls addPopView. The only real differences are which list field is filled and whether mIndex is set from an argument. The order matters, because addPopView reads the lists and mIndex immediately to build an adapter. That constraint is written down as a comment in the two-argument constructor and is absent from the three-argument one, so somebody working on the second could break it without any warning.

The second repetition is in the branch on mIndex. Both sides load a mipmap through Picasso into imgLight and then set the text of tvPlan, with only the resource and the string differing. Those two views are looked up further up in addPopView, away from the code that fills them, although among the lines that matter here nothing but the header needs them. If the header gains another detail, or the image loading changes, both arms need the same treatment.

For the constructors I prefer one private constructor that takes the activity, both lists and the index, with the public ones delegating through this(...). The two-argument form passes its list, null and 0; the three-argument form passes null, its list and the index. An init-style helper called from both would also work, but each public constructor would still need its own super call and would still have to call the helper at the right moment. Chaining leaves a single body in which the assignments visibly precede addPopView, so the ordering comment belongs there and covers both entry points.

For the header, a small private method taking the image resource and the title is enough. It finds the two views in mView itself, so the locals in addPopView can go. The lookups then happen after the transformers and swipe listener are set instead of before, but they search the same inflated view by the same ids, so I expect nobody to notice. I leave the adapter lines alone. They look alike too, but they involve two adapter classes fed with differently typed lists, and folding them together would need a shared supertype that setAdapter accepts. That would have to be checked elsewhere, and the gain would be three lines.

It is tempting to drop the index and derive the mode from whichever list was supplied. I decide against that, because it changes results. Today a physical list passed with index 0 goes into the running branch, where mPlanList is null because that constructor never assigns it. That is a caller mistake, and the class comment already says the index must match the list. After the change the same call still reaches the running branch with a null mPlanList, now passed explicitly. A cleanup should not quietly redefine that.

Two concrete cases. With new PBPlanPopWindow(activity, plans), the present lines fill mPlanList, leave mIndex at 0, load ic_orange_light and show 跑动训练 with a PbSwipeCardAdapter holding plans. The new lines reach the same state through the private constructor and call showHeader with that same resource and text. With new PBPlanPopWindow(activity, phyPlans, 1), both versions fill mPhyList, set mIndex to 1, load ic_unexecuted and show 体能训练 with a PhySwipeCardAdapter holding phyPlans. An index of 2 also takes the else arm before and after.

NewTrainFragment creates the popup in both ways, once with two arguments and once with a trailing 1. Both public signatures stay as they are, so those calls compile unchanged. The private constructor has four parameters, so it cannot compete with either of them in overload resolution. The class comment does need attention: it says each constructor stores its list and mode and calls addPopView itself, which stops being true, so I reword it to describe the delegation.

A test should pin down the two modes from the outside: build the popup each way and check the title text and which adapter field is set, with the other left null. A third case with index 2 would guard the rule that anything other than 0 means physical training. Since the constructor inflates a real layout, this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen popup of swipeable training cards stacked in a StackLayout. Each constructor
- * stores its list and mode, then calls addPopView. addPopView inflates the layout, configures the
- * popup, and uses mIndex to choose the header image, title text and card adapter. The two-argument
- * constructor keeps mIndex at 0 and fills mPlanList; the three-argument one fills mPhyList and
- * sets mIndex, so the index passed must match the list that will be read. The close icon only
- * dismisses the popup.
+ * Shows a full-screen popup of swipeable training cards stacked in a StackLayout. Both public
+ * constructors hand their list and mode to one private constructor, which stores them and calls
+ * addPopView. addPopView inflates the layout, configures the popup, and uses mIndex to choose the
+ * header image, title text and card adapter. The two-argument constructor passes mode 0 and fills
+ * mPlanList; the three-argument one fills mPhyList and passes its index on, so that index must
+ * match the list that will be read. The close icon only dismisses the popup.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -46,20 +46,25 @@
 	PhySwipeCardAdapter mPhySwipeCardAdapter;
 
     public PBPlanPopWindow(Activity context,List<PlanListEntity> list) {
-        super(context);
-        mContext = context;
-        mPlanList = list;
-        // The list and mIndex must be assigned before this call, because addPopView reads them at
-        // once to build the adapter.
-        addPopView();
+        this(context, list, null, 0);
     }
 
 
     public PBPlanPopWindow(Activity context,List<PhysicalPlanEntity> list,int index) {
+        this(context, null, list, index);
+    }
+
+    /**
+     * Common to both modes; the list of the mode that is not used is null.
+     */
+    private PBPlanPopWindow(Activity context,List<PlanListEntity> planList,List<PhysicalPlanEntity> phyList,int index) {
         super(context);
         mContext = context;
-        mPhyList = list;
+        mPlanList = planList;
+        mPhyList = phyList;
         mIndex = index;
+        // The lists and mIndex must be assigned before this call, because addPopView reads them at
+        // once to build the adapter.
         addPopView();
     }
 
@@ -77,8 +82,6 @@
         ColorDrawable dw = new ColorDrawable(0000000000);//段颜色
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
-        ImageView imgLight = (ImageView) mView.findViewById(R.id.img_show_plan_light);
-        TextView tvPlan = (TextView) mView.findViewById(R.id.tv_show_plan);
         StackLayout mStackLayout = (StackLayout) mView.findViewById(R.id.rv_pb_plan_show_card);
         ImageView imgClose = (ImageView) mView.findViewById(R.id.img_pop_close_pb_plan);
         // All three transformers are registered in one call; the swipe listener below receives
@@ -93,16 +96,14 @@
         // Mode 0 shows running-plan cards from mPlanList with the orange light image; every other
         // mode shows physical-plan cards from mPhyList with the other image and title.
         if (mIndex == 0){
-            Picasso.with(mContext).load(R.mipmap.ic_orange_light).into(imgLight);
-            tvPlan.setText("跑动训练");
+            showHeader(R.mipmap.ic_orange_light, "跑动训练");
             // The adapter is kept in a field, and its list is set before it is attached to the
             // stack.
             mPbSwipeCardAdapter = new PbSwipeCardAdapter(mContext);
             mPbSwipeCardAdapter.setList(mPlanList);
             mStackLayout.setAdapter(mPbSwipeCardAdapter);
         }else {
-            Picasso.with(mContext).load(R.mipmap.ic_unexecuted).into(imgLight);
-            tvPlan.setText("体能训练");
+            showHeader(R.mipmap.ic_unexecuted, "体能训练");
 
             mPhySwipeCardAdapter = new PhySwipeCardAdapter(mContext);
             mPhySwipeCardAdapter.setList(mPhyList);
@@ -118,5 +119,15 @@
 
     }
 
+    /**
+     * Fills the light image and the title above the cards.
+     */
+    private void showHeader(int lightResId, String title) {
+        ImageView imgLight = (ImageView) mView.findViewById(R.id.img_show_plan_light);
+        TextView tvPlan = (TextView) mView.findViewById(R.id.tv_show_plan);
+        Picasso.with(mContext).load(lightResId).into(imgLight);
+        tvPlan.setText(title);
+    }
+
 
 }
